The in-memory media store that these tests stand on mishandles queries on a single-row URI such as .../media/6. It throws away whatever selection the caller passes and keeps the caller's selection arguments. So any condition the app adds on top of the row id is silently ignored. If that condition carries ? arguments, the query fails outright instead of returning the row. A single-row query should honour both the id and the caller's own conditions, as a real media store does. A test should pin this behaviour down.

Today MediaProvider.query looks at the last path segment of the URI. When it is a number, it hands SQLite the selection "_id=" plus the parsed id in place of the caller's selection. It still passes the caller's args unchanged. That is right only when the caller asked for the row with no selection of its own, which is what takePhoto does when it resolves EXTRA_OUTPUT to a file path. Any other single-row query goes wrong in one of two ways.

The first way is a selection without arguments, for example "bucket_display_name='Camera'" on the URI of a 微信 photo. Today that becomes plain "_id=N". It returns the row even though the caller's condition excludes it. The fake store then answers yes where a real store answers no.

The second way is a selection with arguments, for example "bucket_display_name=?" with {"微信"} on the URI of w1. Today SQLite receives "_id=4" together with one argument. The statement has no parameter for that argument, so Android's SQLiteProgram rejects it with too many bind arguments. The app code under test would crash inside the fake, not in its own logic, and the test would blame the wrong thing.

The fix belongs in how the provider builds its WHERE clause. For a numeric last segment, the id condition must be joined to the caller's selection with AND, and the caller's selection goes in parentheses. That keeps an OR inside it from escaping the id. When the selection is null or empty, the id condition stands alone, so takePhoto's lookup gives the same single row as before. The args pass through untouched, because I write the id into the SQL as a literal. The literal is safe since it came from ContentUris.parseId, and it adds no placeholder, so the caller's ? marks still line up with the caller's arguments one for one. I considered putting "_id=?" first and prepending the id to args. That means copying and growing the array for no gain, so I prefer the literal. Non-numeric URIs keep running the caller's selection exactly as before, so the seeding inserts and the grid's album queries see no difference. The comment on query has to say the new rule, and the comment in insert about the single-row branch stays true.

I also make takePhoto assert that its lookup actually found a row. Today row.moveToFirst() is unchecked, so a missing row would surface as a confusing cursor error in getString rather than as a plain assertion. The assertion only sharpens what the helper already assumes.

The new test should find w1's _id by querying the collection URI with its path, since I would rather not depend on SQLite numbering rows from 1. It then addresses that row by a URI ending in the id. With "bucket_display_name=?" and {"微信"}, the WHERE clause becomes "_id=N AND (bucket_display_name=?)" and the query returns path("w1"). Today that same call is rejected for the surplus argument. With {"Camera"}, the new clause finds no row, so the count is 0. With a null selection, the clause is just "_id=N" and the row comes back, which pins the path that takePhoto and the camera test rely on. The test needs ContentResolver imported. Media._ID is available through the media columns, so nothing else is needed.

The provider is also registered by another test for its own media store, and one more test seeds through putPhotosInMediaStore. Neither changes: inserts are untouched, and a single-row query with no selection answers as before. A test that passed a selection on a single-row URI and counted on it being ignored would now see the condition applied, and that is the intended correction. Only query changes. update and delete keep returning 0, since making them act on rows could change what those other users see, and this task does not ask for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -85,11 +86,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A URI ending in a number addresses one row, and its _id replaces the caller's
-            // selection; for example, .../media/6 queries _id=6. Any other URI runs the caller's
-            // selection as given.
-            boolean one = uri.getLastPathSegment().matches("\\d+");
-            return db.query("images", projection, one ? "_id=" + ContentUris.parseId(uri) : selection, args, null, null, order);
+            // A URI ending in a number addresses one row: its _id is joined with AND to the
+            // caller's selection, whose ? arguments still bind to it. For example, .../media/6
+            // with "title=?" queries _id=6 AND (title=?), and with no selection just _id=6. Any
+            // other URI runs the caller's selection as given.
+            String where = selection;
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                String id = "_id=" + ContentUris.parseId(uri);
+                where = selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+            }
+            return db.query("images", projection, where, args, null, null, order);
         }
 
         @Override
@@ -312,7 +318,8 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path;
         try (Cursor row = selector.getContentResolver().query(output, new String[]{Media.DATA}, null, null, null)) {
-            row.moveToFirst();
+            // The lookup must find the row the selector inserted for the photo.
+            assertTrue(row.moveToFirst());
             path = row.getString(0);
         }
         writeImage(path, 80, 120);
@@ -370,4 +377,30 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(0xFF3366AA, saved.getPixel(0, 0));
     }
+
+    @Test
+    public void aSingleRowQueryKeepsTheCallersSelectionAndItsArguments() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] data = {Media.DATA};
+        String inAlbum = Media.BUCKET_DISPLAY_NAME + "=?";
+        // The row of w1 is found by its path, then addressed by a URI ending in its _id.
+        Uri w1;
+        try (Cursor all = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, Media.DATA + "=?", new String[]{path("w1")}, null)) {
+            assertTrue(all.moveToFirst());
+            w1 = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, all.getLong(0));
+        }
+        // The _id and the caller's album condition must both hold: 微信 finds w1, Camera finds
+        // nothing, and with no selection the _id alone still finds it.
+        try (Cursor row = resolver.query(w1, data, inAlbum, new String[]{"微信"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path("w1"), row.getString(0));
+        }
+        try (Cursor row = resolver.query(w1, data, inAlbum, new String[]{"Camera"}, null)) {
+            assertEquals(0, row.getCount());
+        }
+        try (Cursor row = resolver.query(w1, data, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path("w1"), row.getString(0));
+        }
+    }
 }
